Destinations that carry a list in their route write that list and read it back with different JSON setups. The writing side can handle any Kotlin class. The reading side for question lists cannot, so a quiz, search or bookmark list that was written without trouble may fail when its screen opens. That failure also bypasses the promised fallback to an empty list.

Make every list argument, including the full-screen ebook pages, read back under the same rules it was written with. Any failure while reading should be printed and give an empty list. Routes must stay exactly as they are today.

Four destinations put a list into their route as JSON: QuizScreen, SearchListScreen, BookmarkQuestionListScreen and EbookViewFullScreen. Each has a createRoute that serialises the list and a getArgument that parses it. The two halves only make sense as a pair, because the reader has to accept whatever the writer produces. In the present code they are configured separately, and the configurations disagree.

On the writing side, Moshi is built with addLast(KotlinJsonAdapterFactory()), so a Kotlin class such as QuestionDto can be handled through reflection when nothing else covers it. On the reading side, getArgument uses a bare Moshi.Builder().build(). That instance has the built-in adapters and can pick up an adapter generated for the class at build time, but it has no reflective support for Kotlin classes.

Whether this fails today depends on QuestionDto and the types nested in it. If all of them have generated adapters, both setups work. If one of them does not, the writer still succeeds, but the reader's moshi.adapter call throws an IllegalArgumentException, because Moshi refuses to serialise a Kotlin class reflectively without the Kotlin factory. I have to check which case applies, but the navigation code should not depend on the answer. A field of a new, unannotated type would be enough to break reading while writing kept working.

The second half of the problem is where that exception appears. In each reader, the adapter is looked up before the try block, and only fromJson runs inside it. Moshi resolves the element adapter as part of looking up the list adapter, so an unsupported element type fails at the lookup. The catch that prints the exception and returns emptyList() never sees it, and the screen gets an exception where the fallback was meant to apply.

A concrete input makes this clear. Take an empty question list and suppose QuestionDto has no generated adapter. The writer produces the JSON text [] and encodes it as %5B%5D. Once navigation has decoded the argument, the present getArgument receives [] and throws at moshi.adapter, before it looks at the text at all. With one shared setup, the lookup succeeds, fromJson parses [] and the result is an empty list. A list holding real questions fails today in the same place and comes back complete afterwards.

The page list in EbookViewFullScreen shows the harmless version of the same split. For ["a/b.png"], the route holds %5B%22a%2Fb.png%22%5D, and the reader gets the single page back, because the built-in adapters cover String. Under the shared setup, both the encoded text and the parsed list are the same. I still want this destination on the common path, since its lookup also sits outside the try and it would otherwise remain the one list argument whose two halves are set up apart.

The smallest repair would be to add the Kotlin factory to the question readers. That would cure the likely failure, but it would leave the lookup outside the fallback and keep each half free to drift away from the other again. The mismatch is possible precisely because every method spells out its own Moshi builder, list type and adapter. I would rather have one function decide how a list adapter is built and have both directions call it.

So I use three small file-private functions. listArgumentAdapter builds the adapter for a given element class, with the Kotlin factory registered. encodeListArgument serialises a list through that adapter and applies Uri.encode. decodeListArgument parses through the same adapter, with the lookup and the parsing both inside the try. The element class is passed in explicitly, because the element type of a List<T> is not available at runtime and Moshi needs the full generic type to choose the right adapter. The only new import is JsonAdapter, which the adapter function names as its return type.

Encoding belongs inside the writing helper, but decoding does not belong in the reading one. getArgument expects plain JSON, since navigation already decodes an argument before the screen reads it. A second Uri.decode would damage any question whose text contains a percent sign followed by two hex digits. The asymmetry is deliberate, so the comment on decodeListArgument says so.

I keep the fallback limited to reading. If serialising a list fails in createRoute, the exception should still reach the caller, as it does now. Swallowing it would navigate to a screen with missing content and hide the cause. On the reading side, the promise is already that bad data yields an empty list, so extending it to the lookup completes an existing rule rather than inventing a new one. The exception is still printed with printStackTrace, so the cause can be found.

The public surface does not move. createRoute and getArgument keep their names, parameters and return types in all four objects. One caller I know of is the bookmark question list, which opens QuizScreen.createRoute with a one-element list, the quiz type "study" and a title. It compiles as before and gets the same route, because the writer's Moshi setup, the list type and the encoding are all carried over. The onboarding navigation refers to BookmarkQuestionListScreen.name, which does not depend on any of this.

The placeholders also need care. SearchListScreen and BookmarkQuestionListScreen replace only the first placeholder, and QuizScreen goes on to fill the quiz type and the section name after the question list. I leave all of that as it is, because changing which placeholders are filled would alter the route text and is a separate question. The encoded JSON still contains no braces, so the comment in QuizScreen about later replace calls stays correct.

Two comments do need attention. The one in EbookViewFullScreen says that no Kotlin reflection is needed to read the page list back. That is still true of strings, but it explained a difference between the two setups that no longer exists, so it goes. The comment on QuizScreen.getArgument mentions only parse exceptions, and it should now cover a failed adapter lookup as well. The explanations of the factory and of the generic list type move to the shared adapter function, where those decisions are now made.

A test should pin down the round trip for each of the four destinations: take a list, pass it through createRoute, decode the first argument and check that getArgument returns an equal list. The question list cases should use an item with its nested fields filled in, since that is where an unsupported type would show up. Beyond that, the JSON text null and a malformed text such as [{ should each give an empty list without throwing. Finally, the route for the page list ["a/b.png"] should still contain %5B%22a%2Fb.png%22%5D, which guards the promise that routes do not change. Because the code calls Uri.encode, these tests need an Android runtime or a simulated one.

@@ -20,6 +20,7 @@
 import com.fenrotia.domain.model.response.QuestionDto
 import com.fenrotia.domain.model.response.quiz.QuizCompletionDto
 import com.fenrotia.domain.model.response.tutorial.TutorialModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -296,19 +297,10 @@
                 route,
                 navArguments = navArguments
             )
-            // KotlinJsonAdapterFactory is registered with addLast, so other adapters are tried
-            // first and reflection only handles Kotlin classes such as QuestionDto that nothing
-            // else covers.
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            // The element type is lost at runtime for List<QuestionDto>, so the full generic type
-            // is built explicitly for Moshi to pick the right adapter.
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val adapter = moshi.adapter<List<QuestionDto>>(type)
-            val jsonData: String = adapter.toJson(questionList)
             // Encoding turns every JSON symbol into a % escape: [{"id":1}] becomes
             // %5B%7B%22id%22%3A1%7D%5D. No braces are left inside the inserted value, so the later
             // replace calls can only hit the real placeholders.
-            route = route.replace("{${navArguments[0].name}}", Uri.encode(jsonData))
+            route = route.replace("{${navArguments[0].name}}", encodeListArgument(questionList, QuestionDto::class.java))
                 .replace("{${navArguments[1].name}}", quizType)
                 .replace("{${navArguments[2].name}}", Uri.encode(sectionName))
             // When mockTestID is null or empty, the QUIZ_MOCK_TEST_ID placeholder is left as it is
@@ -320,19 +312,12 @@
 
         /**
          * Expects the JSON text made by createRoute. A JSON null becomes an empty list through
-         * orEmpty, and any parse exception is printed and also gives an empty list. Callers
-         * therefore see the same result for bad data as for a quiz with no questions.
+         * orEmpty, and any exception, whether from finding the adapter or from parsing, is printed
+         * and also gives an empty list. Callers therefore see the same result for bad data as for
+         * a quiz with no questions.
          */
         fun getArgument(questionList: String): List<QuestionDto> {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val jsonAdapter = moshi.adapter<List<QuestionDto>>(type)
-            return try {
-                jsonAdapter.fromJson(questionList).orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return decodeListArgument(questionList, QuestionDto::class.java)
         }
     }
 
@@ -492,16 +477,11 @@
          * the two give the same text for the same list.
          */
         fun createRoute(questionList: List<QuestionDto>): String {
-            var route = appendArguments(
-                route,
-                navArguments = navArguments
-            )
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val adapter = moshi.adapter<List<QuestionDto>>(type)
-            val jsonData: String = adapter.toJson(questionList)
-            route = route.replace("{${navArguments[0].name}}", Uri.encode(jsonData))
-            return route
+            return appendArguments(
+                route,
+                navArguments = navArguments
+            )
+                .replace("{${navArguments[0].name}}", encodeListArgument(questionList, QuestionDto::class.java))
         }
 
         /**
@@ -509,15 +489,7 @@
          * gives an empty list.
          */
         fun getArgument(questionList: String): List<QuestionDto> {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val jsonAdapter = moshi.adapter<List<QuestionDto>>(type)
-            return try {
-                jsonAdapter.fromJson(questionList).orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return decodeListArgument(questionList, QuestionDto::class.java)
         }
     }
 
@@ -534,31 +506,18 @@
         )
     ){
         fun createRoute(questionList: List<QuestionDto>): String {
-            var route = appendArguments(
-                route,
-                navArguments = navArguments
-            )
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val adapter = moshi.adapter<List<QuestionDto>>(type)
-            val jsonData: String = adapter.toJson(questionList)
-            route = route.replace("{${navArguments[0].name}}", Uri.encode(jsonData))
-            return route
+            return appendArguments(
+                route,
+                navArguments = navArguments
+            )
+                .replace("{${navArguments[0].name}}", encodeListArgument(questionList, QuestionDto::class.java))
         }
 
         /**
          * Same parsing and fallback as SearchListScreen.getArgument.
          */
         fun getArgument(questionList: String): List<QuestionDto> {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, QuestionDto::class.java)
-            val jsonAdapter = moshi.adapter<List<QuestionDto>>(type)
-            return try {
-                jsonAdapter.fromJson(questionList).orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return decodeListArgument(questionList, QuestionDto::class.java)
         }
     }
 
@@ -724,15 +683,9 @@
                 route,
                 navArguments = navArguments
             )
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            // A String element type is enough here, so no Kotlin reflection is needed to read the
-            // list back in getArgument.
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            val adapter = moshi.adapter<List<String>>(type)
-            val jsonData: String = adapter.toJson(ebook)
             // Encoding the JSON array escapes its brackets, quotes and slashes: ["a/b.png"]
             // becomes %5B%22a%2Fb.png%22%5D.
-            route = route.replace("{${navArguments[0].name}}", Uri.encode(jsonData))
+            route = route.replace("{${navArguments[0].name}}", encodeListArgument(ebook, String::class.java))
             route = route.replace("{${navArguments[1].name}}", Uri.encode(currentPage.toString()))
             return route
         }
@@ -742,15 +695,7 @@
          * exception is printed.
          */
         fun getArgument(ebook: String): List<String> {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            val jsonAdapter = moshi.adapter<List<String>>(type)
-            return try {
-                jsonAdapter.fromJson(ebook).orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return decodeListArgument(ebook, String::class.java)
         }
     }
 
@@ -879,3 +824,40 @@
 
     object RegisterSuccessScreen : SparkScreen("register_success_screen")
 }
+
+/**
+ * Builds the adapter for a list argument. Writing and reading both go through this function, so a
+ * list that createRoute can put into a route is always one that getArgument can read back.
+ */
+private fun <T : Any> listArgumentAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+    // With KotlinJsonAdapterFactory registered, reflection handles Kotlin classes such as
+    // QuestionDto that have no adapter of their own.
+    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    // The element type is lost at runtime for List<T>, so the full generic type is built
+    // explicitly for Moshi to pick the right adapter.
+    val type = Types.newParameterizedType(List::class.java, elementType)
+    return moshi.adapter<List<T>>(type)
+}
+
+/**
+ * Turns a list into JSON and encodes it, ready to take the place of a route placeholder. A failure
+ * here is not caught, so the caller learns that the list could not be written.
+ */
+private fun <T : Any> encodeListArgument(values: List<T>, elementType: Class<T>): String {
+    return Uri.encode(listArgumentAdapter(elementType).toJson(values))
+}
+
+/**
+ * Reads back the JSON text of a list argument. The text is expected to be decoded already, as
+ * navigation delivers it, so Uri.decode is not applied again.
+ */
+private fun <T : Any> decodeListArgument(json: String, elementType: Class<T>): List<T> {
+    return try {
+        // The adapter is looked up inside the try, because an unsupported element type already
+        // throws at that point and not only while parsing.
+        listArgumentAdapter(elementType).fromJson(json).orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
